The three tabs on the spot trading screen do not behave alike. If opening the page behind the middle tab fails, the error is logged and reported and the tab index is still stored, but the same failure on either of the other two tabs escapes to the caller. A starting tab number that matches no tab is stored anyway. The screen also keeps reacting to page changes after its view is destroyed, and each new view adds another reaction. Make all three tabs handle failure as the middle one does, store only real tab indices, and stop reacting once the view is gone.

The tab code has three bodies that are meant to do one job. selectTabZero, selectTabOne and selectTabTwo each reset the strip, colour one tab, give it a rounded background, navigate if the page is not already shown, and store the index. Only the tab view, the destination id and the index need to differ between them. Because the sequence is written out three times, the copies have drifted apart.

The visible drift is in the navigation step. selectTabOne wraps it in a try block that logs, calls AnalyticsTracker.logException and then goes on to store the index. selectTabZero and selectTabTwo call navigate with no guard. If a destination cannot be reached from the current graph, the middle tab survives the failure, while the other two let the exception out to whoever selected the tab.

Take index 2 with a navigate call that throws IllegalArgumentException. Under the present lines, selectTabTwo has already highlighted tabTrades when the exception leaves the method, so viewModel.setTabIndex is never reached. The strip says one thing and the ViewModel another, even if some caller catches the exception. With index 1 and the same exception, the error is reported and 1 is stored. Nothing about the pages explains that difference.

I could copy the try block into the other two methods, but that would leave three long bodies free to drift again. I prefer one private method, showTab, which takes the index and does the whole sequence. The three existing methods become single calls to it. They have to stay callable under their present names, because ClickRouter calls selectTabZero, selectTabOne and selectTabTwo directly, and SpotFragmentActions goes through selectTab with 0, 1 and 2.

Inside showTab, a when expression pairs each tab view with its destination id, so the two facts that belong together are written on one line. I let Kotlin infer the type of the view from the three binding properties instead of declaring a parameter for it. ViewStyler.setTextColorRes and setRoundedBackground already accept each of these views, so the inferred common type suits both calls, and no new import is needed. The else branch stands for index 2, which is safe because the method is private and its only arguments are 0, 1 and 2.

The check for the current page keeps its meaning. Today a null currentDestination leads to navigation, and so does a destination with a different id. Comparing navCon.currentDestination?.id with destinationId gives the same answers: a null destination yields null, which never equals an id, so navigation happens. If the strip is on spotSellBuy and index 0 is selected again, the ids match and no duplicate entry is pushed, as now.

One detail of the guard needs a decision. selectTabOne reads navController inside its try block, so an unset lateinit property would be logged there as if it were a failed navigation, whereas the other two methods would throw. The comment on the property promises a throw. I read navController before the try block, which makes that promise hold for all three tabs. Since onViewCreated is where the property gets set, this should not matter in ordinary use.

The guard also covers more than a missing destination. As far as I know the Navigation library, navigate notifies destination listeners before it returns, so an exception thrown by a listener during navigation is caught and reported as well. That already applies to the middle tab, and it now applies to the first and third. I accept this, because the aim is that a tab tap does not bring the screen down over its page.

The second problem is in the starting tab. For a non-zero argument, onViewCreated calls selectTab and then stores the argument again on its own. For 1 and 2 the second store merely repeats the first. For any other value it does harm: selectTab ignores an index outside 0..2, yet the raw number still reaches the ViewModel.

Suppose the argument is 5 and the ViewModel holds 1 from before. At present no tab is styled, no page is opened, and the stored index becomes 5, which later goes round again through the defaultTab branch. When only selectTab is called, 5 changes nothing and the ViewModel keeps 1. If it held no index, it still holds none. With an argument of 2, the index ends as 2 either way, stored once by the fragment's own code instead of twice.

The third problem is the destination listener. onViewCreated passes a lambda to addOnDestinationChangedListener and keeps no reference to it, so nothing can take it off again. The controller is looked up through the activity, so it probably can outlive one view of this fragment. In that case every recreated view adds another listener, and the old ones go on holding the fragment. A page change after the view is destroyed would reach ClickRouter, which calls back into the tab methods, and those need a binding that is probably no longer usable.

The smallest sound remedy is to keep the listener in a nullable field and remove it in onDestroyView. I remove it before calling super, while the view is still being torn down, and then clear the field. The field is assigned only after navController is set, so a non-null listener implies that the controller can be read. Moving registration to onCreate would not work, because the controller is found only once the view exists. Tying removal to onDestroy would leave the gap between one view and the next open.

A few things deliberately stay as they are. The zero branch for the starting tab still re-stores what the ViewModel holds and selects nothing. The listener still builds a new ClickRouter of kind 3 for each change and hands it the destination. The colours and the corner value of 16 carry over for every tab. I drop the coerceAtMost(2) calls, since 0, 1 and 2 are never above 2, and also the ex.stackTrace.toString() call, whose result nobody uses.

Tests should pin the three behaviours separately. For each of 0, 1 and 2, a controller whose navigate throws should leave that index stored and let no exception out, and a controller already on the right page should receive no navigate call. A starting argument of 5 should leave an earlier index of 1 untouched, while 2 should end as 2. Finally, creating and destroying the view twice should leave no listener of this fragment on the controller, and while a view exists there should be exactly one.

@@ -58,6 +58,11 @@
      */
     lateinit var navController: NavController
     /**
+     * The listener the current view has on navController; null while there is no view. The
+     * controller can outlive the view, so onDestroyView removes it.
+     */
+    private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
      * A snapshot of the ViewModel's current spot taken at view creation; null when the ViewModel
      * holds none.
      */
@@ -169,18 +174,20 @@
                 viewModel.setTabIndex(defaultTab)
             }
         } else {
-            // For 1 and 2, selectTab already restyles, navigates and stores the index.
+            // For 1 and 2, selectTab restyles, navigates and stores the index. Any other value
+            // names no tab, so nothing changes and the ViewModel keeps the index it has.
             selectTab(initialTab.element)
-            // Stores the index even when selectTab ignored it: an argument of 5 is kept although
-            // no tab is styled, and for 1 or 2 it repeats the store.
-            viewModel.setTabIndex(initialTab.element)
         }
 
 
 
         // Every destination change in the host goes to a new ClickRouter of kind 3 together with
-        // the new destination.
-        navController.addOnDestinationChangedListener { _, destination, _ -> ClickRouter(this, 3).onTabSelected(destination) }
+        // the new destination. The listener is kept so that onDestroyView can remove it.
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            ClickRouter(this, 3).onTabSelected(destination)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        destinationListener = listener
 
         // Gives the tab strip a white rounded background with a corner value of 16.
         ViewStyler.setRoundedBackground(
@@ -263,6 +270,16 @@
     }
 
     /**
+     * Takes the destination listener off the nav controller, so a later page change cannot reach
+     * the tabs of a destroyed view and a recreated view does not add a second listener.
+     */
+    override fun onDestroyView() {
+        destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        super.onDestroyView()
+    }
+
+    /**
      * Indices outside 0..2 fall through and change nothing, including the stored index.
      */
     fun selectTab(tabIndex: Int) {
@@ -275,103 +292,64 @@
 
 
     /**
-     * Each selection first resets all three tabs, so only the chosen tab stays highlighted.
+     * Index 0 highlights tabSellBuy and shows the spotSellBuy page.
      */
     fun selectTabZero() {
+        showTab(0)
+    }
+
+    /**
+     * Index 1 highlights tabSwitcher and shows the spotTabSwitcher page.
+     */
+    fun selectTabOne() {
+        showTab(1)
+    }
+
+    /**
+     * Index 2 highlights tabTrades and shows the spotTradTabs page.
+     */
+    fun selectTabTwo() {
+        showTab(2)
+    }
+
+    /**
+     * The one path behind every tab selection; callers pass only 0, 1 or 2. It first resets all
+     * three tabs, so only the chosen tab stays highlighted.
+     */
+    private fun showTab(tabIndex: Int) {
         resetTabStyles()
         val b = binding
-
-        ViewStyler.setTextColorRes(b.tabSellBuy, R.color.bvisiion)
-
-        b.tabSellBuy.let {
-            ViewStyler.setRoundedBackground(
-                it,
-                R.color.all_background_color,
-                R.color.all_background_color,
-                16
-            )
-        }
-
+        // Each tab together with the page it shows.
+        val (tab, destinationId) = when (tabIndex) {
+            0 -> b.tabSellBuy to R.id.spotSellBuy
+            1 -> b.tabSwitcher to R.id.spotTabSwitcher
+            else -> b.tabTrades to R.id.spotTradTabs
+        }
+
+        ViewStyler.setTextColorRes(tab, R.color.bvisiion)
+        ViewStyler.setRoundedBackground(
+            tab,
+            R.color.all_background_color,
+            R.color.all_background_color,
+            16
+        )
+
+        // Read outside the try, so an unset controller still throws.
         val navCon = navController
-        val currentDestination = navCon.currentDestination
-        // A null destination also navigates; the check only skips navigating to the page already
-        // shown, which would otherwise push a duplicate entry.
-        if(currentDestination == null || currentDestination.id != R.id.spotSellBuy){
-
-            navController.navigate(R.id.spotSellBuy, null)
-        }
-
-        // coerceAtMost(2) caps the index at 2; 0 stays 0.
-        viewModel.setTabIndex(0.coerceAtMost(2))
-    }
-
-    /**
-     * Index 1 highlights tabSwitcher and shows the spotTabSwitcher page.
-     */
-    fun selectTabOne() {
-        resetTabStyles()
-        val b = binding
-
-
-        ViewStyler.setTextColorRes(b.tabSwitcher, R.color.bvisiion)
-
-        b.tabSwitcher.let {
-            ViewStyler.setRoundedBackground(
-                it,
-                R.color.all_background_color,
-                R.color.all_background_color,
-                16
-            )
-        }
-
-        // Only this navigation is guarded: if navigate throws, for example when the destination
-        // cannot be reached from the current graph, the error is logged and reported and the index
-        // is still stored below.
+        // If navigate throws, for example when the destination cannot be reached from the current
+        // graph, the error is logged and reported and the index is still stored below.
         try {
-            val navCon = navController
-            val currentDestination = navCon.currentDestination
-            if(currentDestination == null || currentDestination.id != R.id.spotTabSwitcher){
-
-                navController.navigate(R.id.spotTabSwitcher, null)
+            // A null destination also navigates; the check only skips navigating to the page
+            // already shown, which would otherwise push a duplicate entry.
+            if (navCon.currentDestination?.id != destinationId) {
+                navCon.navigate(destinationId, null)
             }
         } catch (ex: Exception) {
             Logger2.INSTANCE.log("exception")
-            ex.stackTrace.toString()
             AnalyticsTracker.logException()
         }
 
-        // 1 stays 1 under the cap of 2.
-        viewModel.setTabIndex(1.coerceAtMost(2))
-    }
-
-    /**
-     * Index 2 highlights tabTrades and shows the spotTradTabs page.
-     */
-    fun selectTabTwo() {
-        resetTabStyles()
-        val b = binding
-
-
-        ViewStyler.setTextColorRes(b.tabTrades, R.color.bvisiion)
-
-        b.tabTrades.let {
-            ViewStyler.setRoundedBackground(
-                it,
-                R.color.all_background_color,
-                R.color.all_background_color,
-                16
-            )
-        }
-
-        val navCon = navController
-        val currentDestination = navCon.currentDestination
-        if(currentDestination == null || currentDestination.id != R.id.spotTradTabs){
-
-            navController.navigate(R.id.spotTradTabs, null)
-        }
-
-        // 2 is the cap itself, so the stored index is 2.
-        viewModel.setTabIndex(2.coerceAtMost(2))
+        viewModel.setTabIndex(tabIndex)
     }
 
     /**
